When the user leaves the share activity for the target app and then comes back without the share reporting any outcome, the activity quietly finishes. The caller's callback has seen the start of the share and then hears nothing more. A caller that waits for an outcome, for example to hide a progress state, is left hanging. Callers need a way to choose how such a return is reported: as nothing (as today), as a cancel, or as a success. The default must stay as it is. Each share must still report at most one outcome to the callback.

Today onCreate reads the ShareObject from the intent, takes the callback from ShareManager, builds the presenter, registers the activity as listener and calls share. The outcome methods onError, onSuccess and onCancel each pass shareObject.id to the callback and then call finish. onResume skips the first call through skipNextResume. On any later resume it falls through to finish and tells the callback nothing. That path is the gap. If the target app drops the user back without delivering a result, the activity closes while the callback is still waiting after onStart.

Take a share whose ShareObject has some id, say "abc". Under the present lines the sequence is onStart("abc"), the user switches to the other app, the user returns, onResume runs a second time, and the activity finishes. The callback receives onStart("abc") and nothing else. Under the new lines, if the caller asked for cancel on return, the same sequence gives onStart("abc") followed by onCancel("abc") and then finish. If the caller asked for nothing, or passed no option at all, the sequence is exactly today's.

The choice belongs to whoever starts the activity, so it travels in the intent next to the ShareObject. I add a second extra key, EXTRA_RETURN_RESULT, and three int constants: none, cancel and success. I also add an overload of createIntent that takes the value and puts it on the intent built by the existing three-argument method. The three-argument createIntent stays untouched. The dispatcher that calls it keeps building the same intent, and onCreate reads the missing extra back as RETURN_RESULT_NONE, so existing callers see no change.

I read the value in onCreate next to the ShareObject, inside the same null check on the intent and its extras. Both values come from the intent, so they survive a recreation of the activity in the same way. The value goes into a public field, returnResult, which defaults to none. That matches how the class already exposes shareObject, presenter and callback as public fields. Subclasses such as the QQ and WeChat channel activities can also set or inspect it themselves if a channel is known to behave in a particular way.

I considered keeping the setting in ShareManager next to the callback. But the option describes one share launch, not the whole manager, and the intent is already how this activity receives per-share data. I also considered letting each presenter decide. That would push the same decision into every channel, and the presenter never sees onResume anyway. Only the activity knows that the user came back.

The report itself goes into a helper, reportReturnWithoutOutcome. onResume calls it just before finish. It does nothing when the callback or the ShareObject is missing, which is the same rule the outcome methods already follow, because the id comes from the ShareObject. For cancel it calls callback.onCancel with the id. For success it calls callback.onSuccess. For none, or for any value it does not know, it calls nothing.

There is an edge case in onResume's try block. If super.onResume throws on the very first resume, the catch swallows the exception, skipNextResume is still true, and control falls through to finish. That is not a return from the other app, so the report runs only when skipNextResume is already false. On the normal path skipNextResume was cleared on the first resume, so the second resume reports.

Outcomes must be reported at most once. Some channels probably deliver their result through onActivityResult or an SDK callback that fires just before the activity resumes. In that case onSuccess or onCancel has already called finish, but onResume may still run. Without a guard, the caller would get a real success and then a synthetic cancel. So the outcome methods set outcomeReported, and the helper returns early when it is set.

The other order matters as well. A return-as-success may already have been reported, and then a late SDK result reaches onError on the still-attached listener. For that case the helper sets returnReported, and onError, onSuccess and onCancel skip their callback call when it is set. They still call finish, as they do today.

I keep two flags rather than one shared "already reported" flag on purpose. A single flag checked in the outcome methods would also stop a presenter that calls onSuccess twice from reporting twice. That would change today's behaviour for callers who never use the option. returnReported can only become true when a return report actually happened. With the default of none the outcome methods behave exactly as before, and the only new effect is that outcomeReported gets set.

onShareStart is left alone. Start is not an outcome, and reporting it does not block anything. The class comment at the top promises that a return to the foreground finishes the activity. That still holds, but it should now say that the return is reported according to the intent's option, so I extend that sentence. The Chinese comment above onResume still describes the skip-then-finish behaviour correctly and stays as it is.

A test should pin down several cases. With no extra, a second onResume finishes the activity and the callback gets nothing beyond onStart. With cancel, a second onResume gives exactly one onCancel with the ShareObject's id. With success, it gives exactly one onSuccess. If onSuccess arrived first, a following resume reports nothing more. If a return was reported, a later onError from the presenter does not reach the callback but still finishes the activity. An exception on the first resume must not produce a report.

@@ -3,7 +3,8 @@
  * onCreate reads the ShareObject from the intent, takes the callback stored in ShareManager and
  * builds the subclass presenter. It then registers itself as the listener and starts the share.
  * Each outcome reports the share's id and then finishes the activity; a later return to the
- * foreground also finishes it.
+ * foreground also finishes it. If no outcome arrived before that return, the return is reported
+ * as nothing, a cancel or a success, as chosen by the EXTRA_RETURN_RESULT extra (nothing by default).
  */
 package share.ui;
 
@@ -29,9 +30,17 @@
 public abstract class BaseShareActivity<T extends SharePresenter> extends Activity implements SharePresenter.ShareListener{
 
     public static String EXTRA_SHARE_OBJECT = "key_share_object";
+    public static String EXTRA_RETURN_RESULT = "key_return_result";
+    // 回到页面且没有结果时：不回调（默认）、回调取消、回调成功
+    public static final int RETURN_RESULT_NONE = 0;
+    public static final int RETURN_RESULT_CANCEL = 1;
+    public static final int RETURN_RESULT_SUCCESS = 2;
     public ShareObject shareObject;
     public T presenter;
     public ShareCallback callback;
+    public int returnResult = RETURN_RESULT_NONE;
+    public boolean outcomeReported = false;
+    public boolean returnReported = false;
     
     public boolean skipNextResume = true;
     
@@ -45,6 +54,17 @@
         return intent;
     }
 
+	/**
+	 * Same as createIntent(activity, shareObject, clazz), and also stores under EXTRA_RETURN_RESULT
+	 * how a return to the foreground without any outcome is reported: RETURN_RESULT_NONE,
+	 * RETURN_RESULT_CANCEL or RETURN_RESULT_SUCCESS.
+	 */
+	public static Intent createIntent(Activity activity, ShareObject shareObject, Class<?> clazz, int returnResult) {
+        Intent intent = createIntent(activity, shareObject, clazz);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     public abstract T createPresenter();
 
     @Override
@@ -54,6 +74,7 @@
         if (intent != null && intent.getExtras() != null) {
             setIntent(intent);
             shareObject = intent.getParcelableExtra(EXTRA_SHARE_OBJECT);
+            returnResult = intent.getIntExtra(EXTRA_RETURN_RESULT, RETURN_RESULT_NONE);
         }
         callback = ShareManager.getInstance().getCallback();
         presenter = createPresenter();
@@ -78,6 +99,10 @@
     		}
 		} catch (Exception e) {
 		}
+    	// 只有真正回到页面时才回调（第一次onResume出错时不算）
+    	if (!skipNextResume) {
+    		reportReturnWithoutOutcome();
+    	}
     	finish();
     }
 
@@ -92,7 +117,9 @@
 
     @Override
     public void onError(int errorShareType, Throwable t) {
-        if (callback != null && shareObject != null) {
+        outcomeReported = true;
+        // An outcome already reported for the return to the foreground is not followed by another.
+        if (callback != null && shareObject != null && !returnReported) {
             callback.onError(shareObject.id, errorShareType, t);
         }
         finish();
@@ -100,7 +127,8 @@
 
     @Override
     public void onSuccess() {
-        if (callback != null && shareObject != null) {
+        outcomeReported = true;
+        if (callback != null && shareObject != null && !returnReported) {
             callback.onSuccess(shareObject.id);
         }
         finish();
@@ -108,10 +136,31 @@
 
     @Override
     public void onCancel() {
-        if (callback != null && shareObject != null) {
+        outcomeReported = true;
+        if (callback != null && shareObject != null && !returnReported) {
             callback.onCancel(shareObject.id);
         }
         finish();
     }
 
+    /**
+     * Called when the activity comes back to the foreground. If no outcome has arrived yet, reports
+     * the one chosen by returnResult, at most once. RETURN_RESULT_NONE reports nothing.
+     */
+    public void reportReturnWithoutOutcome() {
+        if (outcomeReported || returnReported) {
+            return;
+        }
+        if (callback == null || shareObject == null) {
+            return;
+        }
+        if (returnResult == RETURN_RESULT_CANCEL) {
+            returnReported = true;
+            callback.onCancel(shareObject.id);
+        } else if (returnResult == RETURN_RESULT_SUCCESS) {
+            returnReported = true;
+            callback.onSuccess(shareObject.id);
+        }
+    }
+
 }
